The refused-permission test spells out the same refusal twice: the result call with request code 185 and a denied grant, then a click on the latest dialog. Only the button differs. Each refusal should read as one step, so the test shows just which button is pressed.

Today the refused-permission test feeds a refusal to the activity by calling `onRequestPermissionsResult(185, new String[]{STORAGE}, new int[]{-1})`. It then clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` through `click`, and it does both twice. The two pairs are identical except for the button constant. The comment explaining that -1 is PERMISSION_DENIED sits only above the first pair. A reader has to check by eye that the second refusal really is the same refusal, with the same request code, permission array and denial value. If the request code ever changes, it has to change in two places.

I want a small static helper next to `click` that takes the activity and the button. It delivers the denied result and presses that button on the dialog that follows. The PERMISSION_DENIED comment moves into the helper, so it explains the single place where -1 appears. I keep `click` as it is, since the helper builds on it and other callers may use it. The request code stays a literal 185 inside the helper and is not lifted into a constant. That keeps the change to the one duplication in this test. No other test refuses the permission, so a wider abstraction would have nothing else to serve.

Behaviour must stay the same, and the assertions in the test stay untouched. For `refuse(home, DialogInterface.BUTTON_POSITIVE)` the calls are still `onRequestPermissionsResult(185, [STORAGE], [-1])` and then `click(latestDialog, BUTTON_POSITIVE)`, which idles the main looper. The `assertNotSame` on the last requested permission then compares against the same object as before. For `BUTTON_NEUTRAL` the sequence is the same with the neutral button, and `home.isFinishing()` is still asserted afterwards. Order matters: the dialog has to be fetched after the result is delivered, and the helper does it in that order.

The comment about the neutral button exiting stays above its call. The comment about keeping the request object for the identity check stays where it is. The helper is static and package-visible like `open`, `click` and `install`, so it fits the file's existing style.

@@ -74,6 +74,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Refuses the storage request and presses the given button on the dialog that follows. */
+	static void refuse(MainActivity home, int button) {
+		// -1 is Android's PERMISSION_DENIED, which brings up the dialog.
+		home.onRequestPermissionsResult(185, new String[]{STORAGE}, new int[]{-1});
+		click(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
 	@Test
 	public void refusedPermissionOffersToAskAgainOrExit() {
 		MainActivity home = open();
@@ -81,13 +88,10 @@
 		// was made.
 		Object request = shadowOf(home).getLastRequestedPermission();
 		assertEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-		// -1 is Android's PERMISSION_DENIED, which brings up the dialog.
-		home.onRequestPermissionsResult(185, new String[]{STORAGE}, new int[]{-1});
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		refuse(home, DialogInterface.BUTTON_POSITIVE);
 		assertNotSame("asked again", request, shadowOf(home).getLastRequestedPermission());
-		home.onRequestPermissionsResult(185, new String[]{STORAGE}, new int[]{-1});
 		// The neutral button exits by finishing the activity.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		refuse(home, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(home.isFinishing());
 	}
 
